Pinch zoom in the image viewer does not zoom where the fingers are. The zoom grows or shrinks the image from its top-left offset and then nudges the offset by a fixed few pixels per scale event. Zooming in on a detail usually pushes that detail off the screen. Holding a pinch at the minimum or maximum zoom makes the image creep sideways. Moving both fingers together does not move the image at all.

The part of the picture under the fingers should stay under them while pinching, and the picture should follow the fingers as they move. At the zoom limits it should not drift.

Today `BYScaleListener.onScale` multiplies `scaleFactor` by the detector's step and clamps the result between `maxDownScale` and `MAX_UPSCALE`. It then adds a constant to both offsets: -4 when the step is 1 or more and +4 when it is below 1. Because `onDraw` translates before it scales, the scaled image always grows out of (`translationX`, `translationY`). That point is the image's top-left corner on screen, not the point the user is pinching. The ±4 shift looks like an attempt to pull the image back toward the middle. It has nothing to do with where the fingers are, and it does not depend on how much the scale changed.

Here is a concrete case. On a 1080 by 1920 display, a 2160 by 1080 image fits at scale 0.5. That makes it 1080 by 540 on screen, with `translationX` 0 and `translationY` 960 - 270 = 690.

Suppose the user pinches at focus (900, 960) and, for simplicity, one event reports a step of 2. The current code sets the scale to 1.0 and the offsets to (-4, 686). In `onDraw` the width becomes 2160, so the horizontal bound is 1080 - 2160 = -1080. An offset of -4 is within that bound and stays. The height is 1080, which fits in 1920, so Y is recentered to 960 - 540 = 420.

The drawable column that was under the finger is (900 - 0) / 0.5 = 1800. After the zoom it lands at -4 + 1800 × 1 = 1796, which is far off the right edge of a 1080-wide screen. The user zoomed in on something and it vanished.

A second symptom shows at the limits. When `scaleFactor` is already at `MAX_UPSCALE` (10) and the step is 1.2, the clamp leaves the scale at 10. The offsets still move by -4 on every event, so a pinch held at the limit slides the image up and to the left until the clamp in `onDraw` stops it. The same happens at `maxDownScale` with +4. There is a third problem as well. In `onTouchEvent`, a move during a scale gesture only sets `customTranslation` and `pinching` and advances `lastTouchX`/`lastTouchY`. So moving both fingers together while pinching does not move the picture.

The behaviour I want is the usual one: the drawable point under the pinch focus stays under the focus. If the previous event's focus was F₀, the old scale s₀ and the old offset t₀, that point is (F₀ - t₀) / s₀ in drawable pixels. To put it under the new focus F₁ at the new scale s₁, the offset must become t₁ = F₁ - (F₀ - t₀) × s₁ / s₀.

Taking F₀ from the previous event rather than the current one folds in two-finger panning for free. When the fingers move together with a step of 1, the formula reduces to t₁ = t₀ + (F₁ - F₀). The detector reports focus in the same view-relative coordinates that `onTouchEvent` uses through `getX`/`getY`. The canvas origin in `onDraw` is the view's top-left, so no conversion is needed.

I use the ratio of the clamped new scale to the previous scale, not the raw `detector.getScaleFactor()`. That removes the drift at the limits. When the clamp swallows the step, the ratio is exactly 1, and the event only pans by the focus movement. If `scaleFactor` is still 0, which happens before `setDrawable` has ever run the fit, the ratio would divide by zero. I treat that case as a ratio of 1. The product stays 0 anyway, because `maxDownScale` is also 0 then.

To have F₀, I need the focus of the previous event. I keep it in two new float fields. I seed them in an `onScaleBegin` override that reads the focus and returns true, as the superclass's default does, so the gesture still starts. Then `onScale` updates them after each step. Without the seed, the first step of every pinch would use a stale focus from the last gesture and jump.

Another approach the code suggests would be to keep the ±4 nudge but scale it by the step. That still ignores the focus and cannot give panning, so it fixes nothing. Another would be to leave pinch translation to the single-pointer path in `onTouchEvent`. That path follows one tracked pointer, not the midpoint, and it would fight the scale step. I leave the `else { pinching = true; }` branch as it is, so tap suppression after a pinch is unchanged. I only correct its comment, which says a move during a pinch does not pan. The move handler itself still does not pan then, but the scale listener now moves the image with the focus.

The formula is only right if t₀ is the offset actually on screen. Today the clamping and per-axis centering live inside `onDraw`. Several scale events can arrive before the next frame, so `onScale` could build on an offset that is out of bounds or, on an axis where the image fits, not yet centered.

So I move that block unchanged into a private helper that clamps the translation. `onDraw` calls it where the block used to be, right after `canvas.save()`. `onScale` calls it after computing the new offsets. The moved code keeps its own comments, including the rule that an axis where the image fits is centered and that this overrides the clamp.

The helper reads `drawableWidth` and `drawableHeight`, which are null until `setDrawable`. `onDraw` only reaches it once a drawable exists, but a pinch can start on an empty view. Unboxing null there would throw, so the helper returns early while either size is null. That matches how `translateXCenter` and `translateYCenter` already treat a missing size.

Re-running the example under the new lines gives a scale of 1.0 and a ratio of 2. The offsets become 900 - (900 - 0) × 2 = -900 and 960 - (960 - 690) × 2 = 420. The clamp keeps -900 because its absolute value is below 1080. Y fits and is centered at 420, which agrees with the formula. Drawable column 1800 now sits at -900 + 1800 = 900, still under the finger.

For the limit case, take scale 10, step 1.2 and a focus that has not moved. The ratio is 10 / 10 = 1, so the offsets do not change at all. If the user instead zooms out past `maxDownScale`, the image ends up no larger than the display on the axis that set the fit scale. That axis is centered by the helper, which is the same resting place the fit view uses.

Nothing else changes. The save/restore of `scaleFactor` and `customScale`, the `customScale` and `customTranslation` latches, and the finish handlers all stay the same. So does the clamp arithmetic, which only moves. `BYImageDialog` only calls `setDrawable` and `registerFinishHandler`, and neither is touched.

A test should drive `onScale` with a mocked detector. It should check four things. First, the drawable point under the focus maps back to the focus after a step when no clamp applies. Second, at `MAX_UPSCALE` a step above 1 with a fixed focus leaves the offsets unchanged. Third, a step of 1 with a moved focus shifts the offsets by exactly the focus delta. Fourth, a pinch before `setDrawable` does not throw.

@@ -57,6 +57,12 @@
     private float translationX;
     private float translationY;
     /**
+     * Pinch focus of the previous scale event, in view pixels. The drawable point that was under
+     * it is moved under the current focus, so the image zooms and pans with the fingers.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
      * The fit scale last computed by scaleFullscreen; a pinch cannot shrink the image below it.
      */
     private float maxDownScale;
@@ -112,23 +118,36 @@
     private class BYScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(final ScaleGestureDetector detector) {
             if (!customScale) {
                 customScale = true;
             }
             final float scaleStep = detector.getScaleFactor();
+            final float previousScale = scaleFactor;
             // Example: with maxDownScale 0.5, scaleFactor 0.6 and a step of 0.5, the product 0.3
             // is clamped back to 0.5.
             scaleFactor = (scaleFactor * scaleStep);
             scaleFactor = Math.max(maxDownScale, Math.min(scaleFactor, MAX_UPSCALE));
-            // Each scale event also shifts both offsets by 4 pixels: by -4 when the step is 1 or
-            // more, by +4 when it is below 1.
-            int factor = 4;
-            if (scaleStep >= 1) {
-                factor = -factor;
-            }
-            translationX = translationX + factor;
-            translationY = translationY + factor;
+            // Only the step that survives the clamp moves the image, so a pinch held at a bound
+            // does not drift.
+            final float appliedStep = ((previousScale != 0) ? (scaleFactor / previousScale) : 1);
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+            // The drawable point under the previous focus ends up under the current focus.
+            // Example: offset 0 at scale 0.5, focus 900 and an applied step of 2 give
+            // 900 - (900 - 0) * 2 = -900, so drawable pixel 1800 stays at screen pixel 900.
+            translationX = (focusX - ((lastFocusX - translationX) * appliedStep));
+            translationY = (focusY - ((lastFocusY - translationY) * appliedStep));
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            clampTranslation();
             invalidate();
             return true;
         }
@@ -187,6 +206,45 @@
     private void translateYCenter() {
         if (null == drawableHeight) return;
         translationY = (float) ((viewHeight / 2) - ((drawableHeight * scaleFactor) / 2));
+    }
+
+    /**
+     * Keeps the offset inside the display and centers any axis where the scaled image fits. Runs
+     * before each frame and after each scale step, so the next step starts from the offset that
+     * is actually shown.
+     */
+    private void clampTranslation() {
+        if ((drawableWidth == null) || (drawableHeight == null)) return;
+        final float width = (drawableWidth * scaleFactor);
+        final float height = (drawableHeight * scaleFactor);
+
+        // Example: a view 1080 wide and an image 2000 wide give -920, so -1000 becomes -920. A
+        // positive offset above that bound becomes 0.
+        final float maxHorizontalTranslation = (float) (viewWidth - width);
+        if (translationX < 0) {
+            if (Math.abs(translationX) > Math.abs(maxHorizontalTranslation)) {
+                translationX = maxHorizontalTranslation;
+            }
+        } else if (translationX > maxHorizontalTranslation) {
+            translationX = 0;
+        }
+
+        final float maxVerticalTranslation = (float) (viewHeight - height);
+        if (translationY < 0) {
+            if (Math.abs(translationY) > Math.abs(maxVerticalTranslation)) {
+                translationY = maxVerticalTranslation;
+            }
+        } else if (translationY > maxVerticalTranslation) {
+            translationY = 0;
+        }
+
+        // When the scaled image fits on an axis, it is centered there, overriding the clamp above.
+        if (viewWidth >= (Math.floor(width))) {
+            translateXCenter();
+        }
+        if (viewHeight >= (Math.floor(height))) {
+            translateYCenter();
+        }
     }
 
     @Override
@@ -239,8 +297,9 @@
                 final int pointerIndex = event.findPointerIndex(activePointerId);
                 x = event.getX(pointerIndex);
                 y = event.getY(pointerIndex);
-                // During a pinch the move does not pan, but lastTouch still advances, so panning
-                // after the pinch starts without a jump.
+                // During a pinch this move does not pan, because the scale listener moves the
+                // image with the pinch focus. lastTouch still advances, so panning after the
+                // pinch starts without a jump.
                 if (!scaleDetector.isInProgress()) {
                     final float dx = (x - lastTouchX);
                     final float dy = (y - lastTouchY);
@@ -289,36 +348,7 @@
             translateCenter();
         }
         canvas.save();
-        final float width = (drawableWidth * scaleFactor);
-        final float height = (drawableHeight * scaleFactor);
-
-        // Example: a view 1080 wide and an image 2000 wide give -920, so -1000 becomes -920. A
-        // positive offset above that bound becomes 0.
-        final float maxHorizontalTranslation = (float) (viewWidth - width);
-        if (translationX < 0) {
-            if (Math.abs(translationX) > Math.abs(maxHorizontalTranslation)) {
-                translationX = maxHorizontalTranslation;
-            }
-        } else if (translationX > maxHorizontalTranslation) {
-            translationX = 0;
-        }
-
-        final float maxVerticalTranslation = (float) (viewHeight - height);
-        if (translationY < 0) {
-            if (Math.abs(translationY) > Math.abs(maxVerticalTranslation)) {
-                translationY = maxVerticalTranslation;
-            }
-        } else if (translationY > maxVerticalTranslation) {
-            translationY = 0;
-        }
-
-        // When the scaled image fits on an axis, it is centered there, overriding the clamp above.
-        if (viewWidth >= (Math.floor(width))) {
-            translateXCenter();
-        }
-        if (viewHeight >= (Math.floor(height))) {
-            translateYCenter();
-        }
+        clampTranslation();
 
         // Translate before scale, so the offset is in screen pixels rather than scaled drawable
         // pixels.
